Negative sizes given to the PDF417 writer are not rejected. A negative MARGIN hint builds an output smaller than the symbol and then writes pixels outside it. A negative width or height still returns a barcode. Both should fail early with a clear IllegalArgumentException.

The margin hint is parsed with Integer.parseInt and handed on as it is. buildMatrix sizes the BitMatrix as the column count plus margin << 1 and the row count plus margin << 1. It then writes every input row starting at yOutput = output.getHeight() - margin - 1, with x shifted by margin.

For a negative margin that arithmetic turns inward. Take margin -1 and an input of R rows. The output is R - 2 tall, and the first row lands on y = R - 2, which is one past the last valid row. The last row lands on y = -1. Column 0 goes to x = -1. The call probably ends in an index error from deep inside BitMatrix, or in a damaged image, instead of a message naming the bad hint.

Width and height are not checked either. With width -100 and height -50, height > width is true, so the symbol may be rotated. scaleX and scaleY come out zero or negative, scale > 1 is false, and the 1:4 matrix is returned as if the request were valid. Zero must stay allowed, since it means "smallest symbol". The docs already say scale 0 keeps the 1:4 matrix and can overshoot the box.

I validate in encode, next to the existing format check. That keeps the failure close to the bad argument, and it uses the same IllegalArgumentException that the format check already throws. Clamping a negative margin to 0 would hide a caller mistake, so I throw instead. The dimension check goes straight after the format check, before any hints are read. The margin check goes right after the parse.

The comment on the margin hint must now mention the new exception. A NumberFormatException is still thrown for "1.5". Error-correction range checks are left to the encoder, which probably enforces them already.

Tests should cover these cases:
- width -1 with height 100 throws.
- MARGIN "-1" throws IllegalArgumentException.
- MARGIN "0" and sizes 0 by 0 still return a matrix.
- The existing 400 by 120 call is unchanged.

@@ -39,6 +39,11 @@
 	if (format != BarcodeFormat.PDF_417) {
 	  throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
 	}
+	// Zero asks for the smallest symbol, but a negative size has no meaning and is refused before
+	// any encoding work is done.
+	if (width < 0 || height < 0) {
+	  throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
+	}
 
 	PDF417 encoder = new PDF417();
 	int margin = WHITE_SPACE;
@@ -62,8 +67,12 @@
 				dimensions.getMinRows());
 	  }
 	  if (hints.containsKey(EncodeHintType.MARGIN)) {
-		// A non-integer margin such as "1.5" throws NumberFormatException.
+		// A non-integer margin such as "1.5" throws NumberFormatException, and a negative margin
+		// throws IllegalArgumentException, since it would shrink the output below the symbol.
 		margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+		if (margin < 0) {
+		  throw new IllegalArgumentException("Margin can't be negative, but got " + margin);
+		}
 	  }
 	  if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
 		errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
